The image-load callback for the zoom screen is awkward to read. Its failure path creates a dialog builder and inflates and fills the toast layout on every call, even when the toast is already showing and nothing is displayed. It then checks the dialog for null right after making sure it exists. The success path nests all of its work inside a null check. I'd like this class tidied so each path reads as a short sequence of steps. Failures and successes should behave exactly as they do today: the same toast, the same two-second dismiss message, the same caching.

Today `onFailed` hides the progress bar and then always builds an `AlertDialog.Builder`, whether or not `activity.toastDialog` already exists. The builder is only used when the field is null. The method also always sets the dialog cancelable and always inflates `R.layout.post_detail_popup_toast`. It looks up the text view and sets the download-failed string before it asks whether the dialog is already showing. If the dialog is showing, the inflated view is thrown away. The guard `activity.toastDialog != null && !activity.toastDialog.isShowing()` also re-tests for null a field that the lines just above have already filled. The result is one method mixing three jobs: getting the dialog, building the toast content, and deciding whether to show it. Some of that work is done for nothing.

I want to pull the two supporting jobs into small private helpers. One lazily creates the dialog and returns it. The other inflates the toast layout with a given message and returns the view. `onFailed` then becomes a plain sequence: hide the bar, get the dialog, set it cancelable, return early if it is showing, otherwise show it, set its content view and queue the dismiss message. The builder is created only when the field is null. The toast view is inflated only when it is actually going to be used.

The field's declared type lives in the activity, so I won't tie my local variable to `AlertDialog`. I'll use `android.app.Dialog` for the local and for the helper's return type. `AlertDialog` extends `Dialog`, so this compiles whether the field is declared as either type. Every call made on it (`setCancelable`, `isShowing`, `show`, `getWindow`) is defined on `Dialog`. That needs one new import. `AlertDialog` is still imported for the builder.

I considered caching the inflated toast view on the activity as well. That would change state the activity owns and would reuse one view across dialogs. It goes beyond tidying, so each failure that actually shows the toast will still inflate a fresh view, just as today.

The success path has a similar shape. Everything sits inside `if (bitmap != null)`, and the comment says a null bitmap changes nothing. I'll turn that into an early return and keep the comment, since it stays true. The five lines that store the bitmap and configure `activity.zoomView` form one unit. I'll move them into a private `showBitmap` helper. `onSuccess` then reads as: post the reset runnable, show the bitmap, cache it under the URL. The order stays the same: `mainHandler.post(resetRunnable)` first, then the bitmap field and the zoom view setup, with `CacheFactory.get("ICON").put(url, bitmap)` last. `ImageClickListener` is still constructed with `this`, and it keeps a reference to this callback as its parent, so that contract is unaffected. I can't hold `zoomView` in a local without knowing its declared type, so the helper keeps the `activity.zoomView` receiver on each call.

Now some concrete cases. First failure with `toastDialog` null: today a builder is made and `create()` assigns the field. The dialog is set cancelable, the view is inflated with the failed-download string, the dialog is shown, the view becomes its content, and message 2 is sent with a 2000 ms delay. The new code does the same, except that the builder exists only inside the lazy creation and the view is inflated just before `setContentView`. Second failure while that toast is still up: today a second builder is created and discarded, the dialog is set cancelable again, and a second view is inflated and filled. The showing check then skips everything else. Under the new lines the dialog is still set cancelable, and the method returns right away. No builder, no inflation, no second dismiss message. The visible result, a single toast and a single queued message 2, is identical.

Edge cases: the order of `getString` relative to `show()` moves slightly. The string is now resolved just after `show()` and before `setContentView`. Resource lookup doesn't depend on the dialog, so nothing observable changes. `setCancelable(true)` is still called on every failure, even when the dialog is showing. I'm keeping that so the state of an existing dialog doesn't change. `onProgress` already reads simply and stays as it is.

For tests, I'd pin down the following. A first failure creates the dialog once, shows it, and sends exactly one delayed message 2. A second failure while the dialog is showing sends no extra message and does not replace its content view. A null bitmap in `onSuccess` leaves `activity.bitmap` untouched, does not post the reset runnable, and puts nothing under the URL in the "ICON" cache. A non-null bitmap ends up both on the zoom view and in that cache.

@@ -9,6 +9,7 @@
 package com.android.xici.ui.boardinfo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,21 +32,31 @@
 	@Override
 	public final void onFailed() {
 		activity.progressBar.setVisibility(View.GONE);
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		Dialog dialog = obtainToastDialog();
+		dialog.setCancelable(true);
+		if (dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+		dialog.getWindow().setContentView(
+				inflateToastView(activity.getString(R.string.jpg_download_failed_tip)));
+		activity.dismissHandler.sendEmptyMessageDelayed(2, 2000);
+	}
+
+	private Dialog obtainToastDialog() {
 		if (activity.toastDialog == null) {
-			activity.toastDialog = builder.create();
+			activity.toastDialog = new AlertDialog.Builder(activity).create();
 		}
-		activity.toastDialog.setCancelable(true);
+		return activity.toastDialog;
+	}
+
+	private View inflateToastView(CharSequence message) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.post_detail_popup_toast, null);
 		TextView messageView = (TextView) view
 				.findViewById(R.id.post_detail_popup_toast_tv);
-		messageView.setText(activity.getString(R.string.jpg_download_failed_tip));
-		if (activity.toastDialog != null && !activity.toastDialog.isShowing()) {
-			activity.toastDialog.show();
-			activity.toastDialog.getWindow().setContentView(view);
-			activity.dismissHandler.sendEmptyMessageDelayed(2, 2000);
-		}
+		messageView.setText(message);
+		return view;
 	}
 
 	@Override
@@ -60,15 +71,19 @@
 	@Override
 	public final void onSuccess(Bitmap bitmap, ImageView imageview) {
 		// A null bitmap changes nothing, so the progress bar stays as it was.
-		if (bitmap != null) {
-			activity.mainHandler.post(activity.resetRunnable);
-			activity.bitmap = bitmap;
-			activity.zoomView.setImage(bitmap);
-			activity.zoomView.setZoomModel(activity.zoomHelper);
-			activity.zoomView.setOnTouchListener(activity.touchListener);
-			activity.zoomView.setOnClickListener(new ImageClickListener(this));
-			CacheFactory.get("ICON").put(url, bitmap);
+		if (bitmap == null) {
+			return;
 		}
+		activity.mainHandler.post(activity.resetRunnable);
+		showBitmap(bitmap);
+		CacheFactory.get("ICON").put(url, bitmap);
+	}
 
+	private void showBitmap(Bitmap bitmap) {
+		activity.bitmap = bitmap;
+		activity.zoomView.setImage(bitmap);
+		activity.zoomView.setZoomModel(activity.zoomHelper);
+		activity.zoomView.setOnTouchListener(activity.touchListener);
+		activity.zoomView.setOnClickListener(new ImageClickListener(this));
 	}
 }
